The delete popup gives no trace of what it does. When it shows up in the wrong place, with the wrong row, with an odd height, or when tapping it seems to do nothing, the log holds nothing to go on.

We need diagnostics that record:
- which placement was chosen, and whether one was chosen at all before showing;
- which call showed the window, with its offsets;
- how the height was worked out from the anchor, with a warning when that height is unusable;
- which row was tapped, and whether any listener received the tap.

Behaviour must stay exactly as it is.

Today the popup has three moving parts. setUpDown hides one of the two rows, delRlUp or delRlDown. The one-argument showAsDropDown override resizes the window on API 24 and above. Two click listeners call onDel when a listener exists and then dismiss. None of these leaves any record.

When the message list shows the popup wrongly, there is nothing to tell which branch ran. It could be the wrong row, an unexpected height, or a tap that dismisses without deleting. The class also has no Log usage and no tag, so I start by importing android.util.Log and adding a private TAG constant named after the class.

The first real gap is the ordering rule in setUpDown's javadoc: "需要提前调用", call it beforehand. The existing comment says that without the call both rows keep their inflated visibility. That is the quietest misuse possible: the popup just shows both rows, or whatever the layout defaults to.

To detect this, I keep a nullable Boolean, placedDown. It stays null until setUpDown runs, and then it records the chosen side. setUpDown also logs its argument and which row it leaves visible. Nothing about the visibility logic changes; the two if branches stay as they are.

The second gap is more interesting. The one-argument showAsDropDown override is the only place that recomputes the height. The adapter, however, calls showAsDropDown(view, -230, -250) and showAsDropDown(view, -230, -80). That three-argument overload is not overridden here, so the height logic never runs on that path and the window keeps the WRAP_CONTENT set in init.

Someone reading the override would reasonably assume it applies to those calls. A log line on the offset path makes clear what actually happened. So I override showAsDropDown(View, int, int) purely to log the call, its offsets, the placement and getHeight(), and then pass straight to super with the same arguments.

I deliberately do not move the height computation into the new overload. That would change where the adapter's popup ends up, and this task is only about diagnostics. The comment on the new method states that it only logs and leaves the height as it is.

Take the adapter's first call, setUpDown(false) followed by showAsDropDown(view, -230, -250). Today it produces no output. With the change, setUpDown logs that delRlUp is showing. The show call then logs "showAsDropDown(anchor, -230, -250) with delRlUp row, height=-2", because getHeight() returns WRAP_CONTENT, which is -2.

A side effect of the new overload: PopupWindow's own one-argument showAsDropDown most likely forwards to the three-argument one with zero offsets. If so, a one-argument call logs twice: once from the existing override with the height details, then again as "showAsDropDown(anchor, 0, 0)". I accept this. The second line shows the final height actually passed on, and both go to the same tag. The shared logPlacement helper keeps the wording of the two paths consistent. It warns instead when placedDown is still null.

Inside the one-argument override, I keep the calculation but split it into named parts. These are the boolean returned by getGlobalVisibleRect, screenHeight from the display metrics, and the resulting height. The last two are logged together with the frame via toShortString. The computation itself is unchanged: heightPixels minus visibleFrame.bottom, in the same order, with getResources() called once as before.

With the example from the existing comment, a 2340-pixel screen and an anchor whose visible bottom is 1800, the log reads screenHeight=2340, height=540, and setHeight(540) follows as today.

Two edge cases get warnings rather than fixes:
- If getGlobalVisibleRect returns false, the anchor has no visible area. The frame then probably does not describe the anchor, so the computed height is unreliable.
- If the height comes out zero or negative, there is no room below the anchor. A negative result is worse than it looks, because setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An anchor whose visible bottom is 2341 on that same screen gives -1, and the window silently becomes full height. The warning says exactly that.

Neither warning alters what setHeight receives or whether the window shows.

For the rows, the existing comment already admits that the listener cannot tell which row was tapped. I keep that contract: onDel still takes no argument, since changing the interface would break the adapter's anonymous implementation. Both lambdas now delegate to one private method, onDelRowClicked, with the row name "up" or "down". That method logs the row and then either calls onDel or warns that no listener is set and the window is only dismissing. In both cases it dismisses afterwards, exactly as the two duplicated blocks did. I extend the comment to say the row name goes only to the log, so nobody mistakes it for something the listener receives.

Callers see no difference in behaviour:
- The same rows are visible.
- The same height is set on the same path.
- The offset overload forwards identical arguments.
- onDel is called under the same condition and before dismiss.

A test under Robolectric or on a device should pin down several things:
- setUpDown(true) and setUpDown(false) still leave exactly one row visible.
- showAsDropDown(anchor, x, y) leaves getHeight() at WRAP_CONTENT.
- The one-argument call still sets heightPixels minus the visible bottom.
- Tapping either row with no listener set dismisses without throwing.
- Tapping with a listener calls onDel exactly once.

It can also check, through the shadow log, that showing before setUpDown emits the warning at the class's tag.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 
 public class MessagePopSingleWindow<T> extends PopupWindow{
 
+    private static final String TAG = "MessagePopSingleWindow";
+
     public DialogMessageDelBinding binding;
     private LayoutInflater inflater;
     private Context context;
 
     private DelClickListener delClickListener;
+    /** Placement from the last setUpDown call, or null while setUpDown has not been called. */
+    private Boolean placedDown;
 
     public MessagePopSingleWindow(Context context){
         super(context);
@@ -50,18 +55,19 @@
 
 
         // Both rows run the same code, so the listener cannot tell which row was tapped.
-        binding.delRlUp.setOnClickListener(v1 -> {
-            if(delClickListener != null){
-                delClickListener.onDel();
-            }
-            this.dismiss();//关闭弹窗
-        });
-        binding.delRlDown.setOnClickListener(v1 -> {
-            if(delClickListener != null){
-                delClickListener.onDel();
-            }
-            this.dismiss();//关闭弹窗
-        });
+        // The row name is only written to the log.
+        binding.delRlUp.setOnClickListener(v1 -> onDelRowClicked("up"));
+        binding.delRlDown.setOnClickListener(v1 -> onDelRowClicked("down"));
+    }
+
+    private void onDelRowClicked(String row){
+        if(delClickListener != null){
+            Log.d(TAG, "delete row tapped: " + row);
+            delClickListener.onDel();
+        }else {
+            Log.w(TAG, "delete row tapped: " + row + ", but no DelClickListener is set; only dismissing");
+        }
+        this.dismiss();//关闭弹窗
     }
 
     public void setDelClickListener(DelClickListener delClickListener){
@@ -76,6 +82,8 @@
 
         // After this call exactly one of the two rows is visible. Without the call, both keep the
         // visibility the inflated layout gives them.
+        placedDown = isDown;
+        Log.d(TAG, "setUpDown(" + isDown + "): showing " + (isDown ? "delRlDown" : "delRlUp") + " row");
         if (isDown){
             binding.delRlDown.setVisibility(View.VISIBLE);
             binding.delRlUp.setVisibility(View.GONE);
@@ -88,15 +96,42 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        logPlacement("showAsDropDown(anchor)");
         // On API 24 and above, this replaces the WRAP_CONTENT height with the space from the
         // anchor's visible bottom to the bottom of the screen. For example, 2340 - 1800 = 540 px.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            boolean anchorVisible = anchor.getGlobalVisibleRect(visibleFrame);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - visibleFrame.bottom;
+            Log.d(TAG, "height from anchor: screenHeight=" + screenHeight
+                    + ", visibleFrame=" + visibleFrame.toShortString() + ", height=" + height);
+            if (!anchorVisible) {
+                Log.w(TAG, "anchor has no visible area on screen; computed height may not match the anchor");
+            }
+            if (height <= 0) {
+                Log.w(TAG, "computed height " + height + " leaves no room below the anchor"
+                        + " (-1 and -2 are read as MATCH_PARENT and WRAP_CONTENT)");
+            }
             setHeight(height);
         }
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Only logs; the height is not recomputed here and stays as currently set.
+        logPlacement("showAsDropDown(anchor, " + xoff + ", " + yoff + ")");
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void logPlacement(String call){
+        if (placedDown == null) {
+            Log.w(TAG, call + " before setUpDown; rows keep the visibility of the inflated layout");
+        } else {
+            Log.d(TAG, call + " with " + (placedDown ? "delRlDown" : "delRlUp")
+                    + " row, height=" + getHeight());
+        }
     }
 
     /**
